Titles and descriptions handed to share platforms are cut at a fixed number of UTF-16 chars, with no regard for where a character ends. A title with an emoji or an accented letter straddling the limit comes out ending in half a surrogate pair or in a bare base letter whose accent was cut off, and platforms may show a replacement mark or reject the text. Truncation should stop at the last whole character that fits, so limited text is always well formed. Text within the limit must come back unchanged, and plain text must still keep exactly the limit.

Both length-limited getters, getTitle and getDescription, go through limitText. It returns null for null and returns the text as is when it is at or under the limit. Otherwise it returns text.substring(0, length). The limit is counted in UTF-16 chars, as the comment inside limitText says, and the cut lands wherever that count falls.

That count knows nothing about characters. Anything outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars as a surrogate pair. When the pair starts at position length - 1, substring keeps the high surrogate and drops the low one. Take "ab😀cd" (the emoji is \uD83D\uDE00) with a limit of 3. Today it gives "ab\uD83D", a string that ends in an unpaired surrogate. Java encodes such a string to UTF-8 with a '?' in its place, and a platform SDK that checks its input may refuse it. Titles and descriptions are exactly where users put emoji, so this is a real case.

Combining marks are a quieter version of the same problem. A decomposed "é" is "e" followed by \u0301. Take "cafe\u0301s" with a limit of 4. Today it gives "cafe": the accent is gone and the last visible letter is a different letter from the one the user wrote. Emoji made of several code points, such as flags, skin-tone modifiers and joined sequences, can likewise be cut into a different emoji or a stray piece.

The fix belongs in limitText itself, because both getters and any subclass that calls it directly get the right behavior that way. I want the cut to move back to the last user-perceived character boundary at or before length. The standard library already has that idea in java.text.BreakIterator.getCharacterInstance(). On Android it is backed by ICU, so it probably also keeps emoji sequences together on recent platform versions. It handles surrogate pairs and combining marks in any case. Writing my own check for surrogates and combining classes would cover less and repeat work the platform already does, so I use the iterator and import java.text.BreakIterator.

The contract for short text stays as it is: null and text at or under the limit return before any boundary work. That keeps the common case cheap and leaves the "abcdef", 3 → "abc" example true. Pure ASCII text has a boundary between every pair of chars except a CR LF, so a 600-character plain title still keeps its first 512 and a plain description its first 1024. Only text whose char at the limit is part of a larger character comes out shorter.

For a text over the limit, I look up the cut in a small private helper. It first asks the iterator whether length is itself a boundary. If so it cuts there, which keeps the result as long as the old one whenever that is safe. If not, it takes preceding(length), the last boundary before it. With the examples above, "ab😀cd" at 3 now gives "ab", and "cafe\u0301s" at 4 now gives "caf". A missing letter is better than a wrong one, and the result is always a prefix of the original made of whole characters.

One edge case needs care: the first character of the text can be longer than the limit. A long joined emoji sequence, or a letter carrying many combining marks, could span more chars than a small limit. The grapheme boundary before length is then 0, and cutting there would turn a non-empty title into an empty one. A share with a blank title is worse than one with a slightly damaged first character. So when the grapheme cut comes out as 0, I fall back to a code point cut. That cut takes length, or length - 1 if the char before length is a high surrogate and the char at length is a low surrogate. This still never leaves half a surrogate pair, which is the part that makes a string malformed. The only case that still gives an empty string is a limit of 1 on text that starts with a surrogate pair, and nothing well formed fits there anyway.

The iterator can in principle report DONE from preceding. That cannot happen here, because the offset is always greater than 0. Still, I map DONE to 0 so that the fallback covers it rather than a negative index reaching substring.

A limit of 0 or less must behave as it does today. Zero currently gives "" through substring(0, 0), and a negative limit throws StringIndexOutOfBoundsException from substring. The helper returns such a length untouched, before building an iterator, so substring sees the same argument and both outcomes stay exactly the same. The iterator is never given an offset outside the text, because it is only reached when 0 < length < text.length(). isBoundary accepts any offset from 0 to text.length(), and charAt(length - 1) and charAt(length) are valid in the fallback.

I considered counting code points instead of chars, or measuring the limit in encoded bytes. Both would change what the limits mean, and callers and platform code are written against char counts: the getters document 512 and 1024 characters and the limitText comment spells out char counting. Keeping the unit and only moving the cut point back fixes the broken output without changing how much text a caller can expect. A new iterator per call is fine as well: limitText runs a couple of times per share, not in a loop, and BreakIterator instances are not thread-safe, so keeping one in a shared field would be a poor trade.

Callers see a difference only in the cases that are broken today. The result of limitText, and so of getTitle, titleOf, getDescription, getSummary and summaryOf, can now be shorter than the limit when the char at the limit belongs to a larger character. ShareTaskWithStatusOne, ShareTaskWithStatusZero and WeChatFileShareTask extend this class and probably read titles and descriptions through these getters, so they get well-formed text with no change on their side. The helpers are private, so they cannot clash with anything those subclasses define.

Some comments need updating. getTitle's doc says a 600-character title keeps its first 512. That stays true for plain text but needs a clause about the shorter result when character 512 is only part of a letter or emoji. The limitText doc and inline comment have to describe the boundary rule and say the result can be shorter than length. getDescription's doc says it works like getTitle, which remains accurate.

A test should pin down several cases. Plain ASCII over the limit keeps exactly length chars, and text at the limit comes back as the same string. "ab😀cd" at 3 gives "ab", and at 4 gives "ab😀" because 4 is a boundary. "cafe\u0301s" at 4 gives "caf", and at 5 gives "café". A first character longer than the limit falls back to a code point cut and does not return an empty string. null stays null, 0 gives "", and a negative limit still throws StringIndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.text.BreakIterator;
 
 import app.lib.common.share.api.media.AudioMedia;
 import app.lib.common.share.api.media.FileMedia;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Cuts the title to 512 characters, so a 600-character title keeps its first 512; media must
-     * not be null.
+     * Cuts the title to 512 characters, so a 600-character plain title keeps its first 512, and a
+     * few fewer when character 512 is only part of a letter or emoji; media must not be null.
      */
     public String getTitle(ShareMedia media) {
         return limitText(media.title, 512);
@@ -117,10 +119,49 @@
         return ScanUtils.compressToSize(bitmap, 1024 * 60);
     }
 
-    /** text cut to at most length characters; null stays null. */
+    /** text cut to at most length characters without splitting one; null stays null. */
     public String limitText(String text, int length) {
         // Counts UTF-16 chars: limitText("abcdef", 3) gives "abc", and a text at or under the
-        // limit is returned as is.
-        return text == null || text.length() <= length ? text : text.substring(0, length);
+        // limit is returned as is. A longer text is cut at the last character boundary at or
+        // before length, so the result can be shorter than length but never ends in half of a
+        // surrogate pair or in a letter stripped of its combining marks.
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text, length));
+    }
+
+    /**
+     * Where a text longer than length is cut: the last grapheme boundary at or before length,
+     * or, when the first grapheme alone is longer than length, the last code point boundary.
+     * A length of 0 or less is returned unchanged.
+     */
+    private int cutIndex(String text, int length) {
+        if (length <= 0) {
+            return length;
+        }
+        int cut = graphemeCut(text, length);
+        // A first grapheme longer than the limit would leave nothing, so fall back to whole
+        // code points rather than return an empty text.
+        return cut > 0 ? cut : codePointCut(text, length);
+    }
+
+    /** The last grapheme boundary at or before index, 0 when the first grapheme ends after it. */
+    private int graphemeCut(String text, int index) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(index)) {
+            return index;
+        }
+        int cut = boundaries.preceding(index);
+        return cut == BreakIterator.DONE ? 0 : cut;
+    }
+
+    /** index, or one less when index falls between the two halves of a surrogate pair. */
+    private int codePointCut(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 }
